Tapping the version row again after accepting an update queues the same APK a second time. Nothing checks whether an earlier download of that file is still pending, running or paused. The stored download id is then overwritten, so the first copy keeps downloading untracked. This wastes data, since mobile networks are allowed.

When a download of the reported file is already under way, the screen should not offer it again or start a second copy. It should say the update is already downloading and keep tracking the download that exists.

Today the flow has two steps. The success callback of VersionCheckTask compares the server's code with the installed versionCode. When the server is newer, it builds apkUrl from HttpConfig.FILE_URL and the returned path and shows mCustomDialog. The dialog's listener, on whichButton 1, builds a DownloadManager.Request for apkUrl and enqueues it. It then writes the returned id under "download_id" through SharePrefsManager. Neither step asks DownloadManager what it is already doing.

The gap shows when a user checks twice. Say the server reports 13 and 12 is installed, and the user confirms. A request for apkUrl is queued and its id saved. The download is hidden from the Downloads UI, so the user sees no sign of it. If they tap the version row again a little later, the check again returns 13, the dialog appears again, and confirming queues a second request for the same URL. "download_id" now holds the second id. Whatever reads that key, probably a completion receiver that installs the APK, no longer follows the first download. Yet the first one keeps using the network, possibly mobile data, because the request allows NETWORK_MOBILE.

With the new behaviour the second tap finds the first request still pending or running. It shows no dialog and queues nothing. It writes the first request's id under "download_id" again and tells the user the update is already downloading. A tap after the first download has finished or failed behaves exactly as today. The check ignores those states, so the dialog appears and a fresh request is queued.

The source of truth should be DownloadManager itself, not a field in the activity. A field would be lost whenever the activity is finished and reopened from the settings screen. Reopening is exactly how a user would get back here to check again. The saved "download_id" is the other candidate, but this class only ever writes that key and never reads it. Leaning on a reader I have not used here would mean guessing at its API. DownloadManager.Query with setFilterByStatus answers the question directly. I can compare the COLUMN_URI of each returned row with apkUrl and take COLUMN_ID from the match. DownloadManager probably only returns the downloads this app queued, so other apps' files cannot match.

The states that count as "still on its way" are STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A paused download belongs in the set because DownloadManager resumes it by itself when the network returns. Queuing a second copy beside it is the same waste. STATUS_SUCCESSFUL and STATUS_FAILED stay out. A failed download must not block a retry. A finished one may be one the user already declined to install, so offering it again keeps today's behaviour. I keep the combined mask as a private constant next to the dialog fields, so both call sites share one definition.

Matching is by the full URL string. Uri.parse(apkUrl).toString() gives back the string it was parsed from, and that stored string is what COLUMN_URI holds, so an exact equals is enough. A newer server version comes with a different path, so its URL will not match. An older, still-running download of the previous version will then not block the new one. That seems right, because the user is being offered a different file.

The lookup lives in one private method, findActiveDownload. It returns the id of the first matching row, or a NO_DOWNLOAD sentinel of -1 when nothing matches. DownloadManager ids are non-negative row ids, so -1 cannot collide with a real one. The method asks for the service the same way the listener does, runs the query, and closes the cursor in a finally block. It treats a null cursor as "nothing active", which falls back to today's behaviour of offering the download. It carries @SuppressLint("NewApi") like the listener, because it touches the same DownloadManager API.

I call the lookup in two places. The first is the success callback, right after apkUrl is assigned. That assignment still has to come before anything reads apkUrl, and the existing comment about setting it before show() stays true. If the lookup finds an active download, the dialog is skipped. The second call sits in the listener just before the request is built. The dialog can stay open a while, and the reused mCustomDialog could in principle be confirmed after another path has queued the file. Checking again at the moment of queuing costs one query and closes that window. When the second check finds something, the listener returns early, after the dialog has already been dismissed.

In both reuse cases the found id is written under "download_id" again. Normally that key already holds that id. Writing it anyway means a value left behind by some other write points back at the download that is really running. It also keeps "download_id" tied to the download that will complete. I move the two SharePrefsManager lines into a small rememberDownload method so the key name sits in one place. The enqueue path calls it too, and its comment moves along, changed from "a later download overwrites it" to say that a download still under way is reused.

For feedback I use a plain Toast. ToastUtil.getToast is only called here with a string resource id. None of the resources this screen uses says "already downloading", and adding one belongs to the resource files, not this class. So showDownloadInProgress uses Toast.makeText with LENGTH_SHORT and a short literal text. The loading dialog is already dismissed at the top of the success callback, so nothing else stays on screen in that branch.

Some behaviour stays as it is. The "newest version" toast for verCode <= getVersionCode() is untouched, as are the fail callback, the network types, setVisibleInDownloadsUi(false), and the rule that only whichButton 1 downloads. "download_id" keeps its name and stores the same kind of long, so any reader of it sees no change in format. The class comment at the top describes the check-then-dialog-then-enqueue sequence. It needs a sentence saying both steps now look for an active download of the same URL first.

New imports are android.database.Cursor for the query result and android.widget.Toast for the message. Both come from the platform the file already builds against.

A test should pin down a few cases. After one confirmed download, a second successful check with the same fileUrl while the first is pending or running leads to no dialog and no new enqueue, and "download_id" holds the first id. A paused download is treated the same way. Once the first download is marked successful or failed, the next check shows the dialog and a confirmation queues a new request. A different fileUrl from the server is not blocked by a running download of the old one. Finally, confirming the dialog when a matching download was queued meanwhile returns without enqueuing.

@@ -5,6 +5,9 @@
  * HttpConfig.FILE_URL plus the returned path and opens a confirmation dialog. The dialog's
  * listener then reads apkUrl and queues the APK with DownloadManager. So apkUrl must be set before
  * the dialog is shown.
+ * Before the dialog is shown, and again before the APK is queued, DownloadManager is asked for a
+ * pending, running or paused download of the same apkUrl. If one exists it is reused instead of
+ * queuing a second copy, and the user is told the update is already downloading.
  */
 package com.calmetix.activity;
 
@@ -14,11 +17,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmetix.R;
 import com.calmetix.task.VersionCheckTask;
@@ -36,6 +41,16 @@
 	
 	private LoadingDialog 	mLoadingDialog;
 	private CustomDialog    mCustomDialog;
+	
+	/**
+	 * Download states in which an earlier request for the same APK is still on its way and is
+	 * reused instead of queuing a second copy. Finished and failed downloads are not included.
+	 */
+	private static final int ACTIVE_DOWNLOAD_STATUS = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+	
+	/** Returned by findActiveDownload when no matching download is under way. */
+	private static final long NO_DOWNLOAD = -1L;
 	
 	/**
 	 * Written by the version-check success callback and read by the dialog listener when it queues
@@ -100,7 +115,15 @@
 									// This must happen before show(), because the dialog listener
 									// parses apkUrl.
 									apkUrl = com.calmetix.net.HttpConfig.FILE_URL+fileUrl;
-									mCustomDialog.show();
+									// A download of this same file that is still pending,
+									// running or paused is kept instead of offering it again.
+									long activeId = findActiveDownload(apkUrl);
+									if (activeId != NO_DOWNLOAD) {
+										rememberDownload(activeId);
+										showDownloadInProgress();
+									} else {
+										mCustomDialog.show();
+									}
 								}
 							}
 						},
@@ -138,6 +161,14 @@
 				// Only button value 1 starts a download; any other value just leaves the dialog
 				// dismissed.
 				if(whichButton==1){
+					// The dialog may have stayed open for a while, so check again right before
+					// queuing and reuse a download of the same file that is still under way.
+					long activeId = findActiveDownload(apkUrl);
+					if (activeId != NO_DOWNLOAD) {
+						rememberDownload(activeId);
+						showDownloadInProgress();
+						return;
+					}
 					DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
 					Uri uri = Uri.parse(apkUrl);
 					DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -147,13 +178,54 @@
 					request.setVisibleInDownloadsUi(false);  
 					long id = dm.enqueue(request);
 					
-					SharePrefsManager manager = SharePrefsManager.getInstance(AboutActivity.this);
-					// Stores the id returned by enqueue under "download_id"; a later download
-					// overwrites it.
-					manager.saveLong("download_id", id);
+					rememberDownload(id);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Looks through DownloadManager for a download of the given url that is still pending,
+	 * running or paused and returns its id, or NO_DOWNLOAD when there is none. Finished and
+	 * failed downloads are not counted, so they never block a fresh request.
+	 */
+	@SuppressLint("NewApi")
+	private long findActiveDownload(String url) {
+		DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(ACTIVE_DOWNLOAD_STATUS);
+		Cursor cursor = dm.query(query);
+		if (cursor == null) {
+			return NO_DOWNLOAD;
+		}
+		try {
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(uriIndex))) {
+					return cursor.getLong(idIndex);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return NO_DOWNLOAD;
+	}
+	
+	/**
+	 * Stores the id of the download that carries the update under "download_id". A new request
+	 * overwrites it, while a download still under way is reused and its id written again.
+	 */
+	private void rememberDownload(long id) {
+		SharePrefsManager manager = SharePrefsManager.getInstance(AboutActivity.this);
+		manager.saveLong("download_id", id);
+	}
+	
+	/**
+	 * Tells the user that the newer version is already being downloaded.
+	 */
+	private void showDownloadInProgress() {
+		Toast.makeText(this, "The update is already downloading", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
